Animated images can only do one thing today: loop at a fixed four frames per second, in step with the global animation clock. An animation therefore starts on whatever frame the clock happens to be at, and there is no way to play a strip once and stop on its last frame, for example when a figure celebrates a right answer. Screens need to choose how long each frame is shown, play an animation once from its first frame, restart it, and ask whether it has ended. A key press on a one-shot animation should skip straight to its last frame. Existing looping items must look exactly as they do now.

The item picks its frame in `current()`. For an animated item the index is `frame + Form.clock / 250`, and for a still item it is just `frame`. Either way the result is taken modulo `frames.length`. That single expression carries three hidden decisions. Every frame lasts 250 milliseconds. Every animation loops forever. And every animation shares its phase with the global clock rather than with the moment it appeared. The `boolean animated` flag is the only knob there is.

Looping, clock-locked animation suits the navigation arrows, which GameController builds as animated items from strips 65593 and 65597. It does not suit a strip that tells a short story. Suppose a four-frame strip is shown at clock 6000 with the current formula. It starts on frame (0 + 6000 / 250) % 4 = 24 % 4 = 0 only by luck. At clock 6100 it would start on frame 0 again, but it would flip to frame 1 after 150 ms instead of 250. It then wraps back to frame 0 after frame 3 and keeps cycling. No caller can make it start at its own beginning, hold the last frame, or run faster or slower.

I want each item to carry three more pieces of state: a per-frame duration in milliseconds, whether it loops, and the clock value at which its animation started. The index then becomes `(Form.clock - started) / duration` steps past `frame`. A looping item wraps that modulo the frame count, as today. A one-shot item clamps it at `frames.length - 1`. I factor this into a small `index()` helper. `current()` indexes with it, and a finished-test can reuse it instead of repeating the arithmetic.

Compatibility drives the defaults. The two-argument constructor keeps its signature. It sets the duration to 250 and loop to true, and leaves `started` at its default of 0. For those items the new index is `(frame + (Form.clock - 0) / 250) % frames.length`, which is exactly the old expression. The arrows therefore stay in step with each other and with the clock. Still items, like QuizCanvas's figures and BaseScreen's buttons, take the `!animated` branch, which returns `frame % frames.length`. That is again what they get today, so `setFrame`, `handleKey`, `paint`, `getFrameHeight` and `getHeight` behave as before for them.

New animations come from a second constructor taking the frames, a duration and a loop flag. It marks the item animated and records `Form.clock` as the start, so the animation begins on its first frame at the moment it is built. I considered adding an int to the existing constructor instead. Overloading keeps every current call compiling and keeps the old meaning of the boolean argument. The duration is clamped to at least 1 so a careless 0 cannot divide by zero in `index()`.

Take the same four-frame strip built at clock 5000 with duration 100 and loop false. At clock 5250 the step count is 250 / 100 = 2, so frame 2 shows. At clock 6000 the step count is 10, and `Math.min(0 + 10, 3)` holds it on frame 3 for good. Under the present lines that strip would be on frame 0 at clock 6000 and still cycling. With loop set to true and the same timings, clock 5250 gives frame 2 and clock 5450 gives (0 + 4) % 4 = 0, so it wraps as expected but from its own start.

I also need to restart a one-shot animation, for instance when the same figure plays its reaction for the next question. `restart()` sets `frame` back to 0 and `started` to the current clock. It resets `frame` too because the key handling below can park a one-shot item on its last frame, and a restart must really begin from the first. For a looping item it simply re-phases the loop, which is harmless. `isFinished()` answers true only for an animated, non-looping item whose index has reached `frames.length - 1`. Looping and still items never report finished, because they have no end. A screen can poll it from its paint or tick code to move on once the reaction is over.

Key handling changes only for one-shot animations. Today `handleKey` advances `frame` by one modulo the length, which for a still figure steps through its poses. For an animated, non-looping item that would shift the playback by one and could even wrap. What a player pressing a key during a one-shot animation wants is to skip it. So in that case `frame` becomes `frames.length - 1`. With the clamp, the index is then the last frame whatever the clock says, and `isFinished()` turns true at once. Looping and still items keep the old stepping.

There are edge cases. `Form.clock - started` can only be negative if the clock were reset below the recorded start. I treat a negative step count as 0 so the item shows its base frame rather than indexing with a negative number. After `release()` the frame array has length 1. The looping branch then gives `x % 1 = 0`, and the clamped branch gives `min(x, 0)`, which is 0 for the non-negative step count. `current()` therefore returns the null slot and `paint` and `getFrameHeight` still skip it as before. A one-shot item with a single frame reports finished immediately, which is correct. `setFrame` on an animated item still sets the base frame the steps are counted from. I leave it unchanged, so its meaning for existing callers does not move.

The class comment describes animated items as taking their frame from Form's clock. That stays true, but it now also needs to mention the per-frame duration and the difference between looping and stopping on the last frame. The fields get short comments saying what `duration` and `started` hold, since their units are not obvious from the names.

A test should pin down a few things. A two-argument animated item gives the same frame as `(Form.clock / 250) % frames.length` for several clock values. A still item ignores the clock. A one-shot item built at some clock advances one frame per duration and then stays on the last frame, with `isFinished()` flipping at exactly that point. `restart()` returns it to frame 0 and clears the finished state. A key press on a running one-shot item jumps to the last frame, while on a still item it still steps the frame.

@@ -5,17 +5,38 @@
 
 /**
  * The frames of one image resource. A resource of several frames is one horizontal strip of
- * equal square frames. Animated items take their frame from Form's animation clock.
+ * equal square frames. Animated items take their frame from Form's animation clock, showing
+ * each frame for a fixed number of milliseconds. A looping animation starts over after its
+ * last frame; any other stops on its last frame until it is restarted.
  */
 public final class ImageItem {
 
     Image[] frames;
     private boolean animated;
     private int frame;
+    /** Milliseconds each frame of an animation is shown. */
+    private int duration;
+    private boolean loop;
+    /** Form.clock when the animation last started. */
+    private int started;
 
     public ImageItem(Image[] frames, boolean animated) {
         this.frames = frames;
         this.animated = animated;
+        this.duration = 250;
+        this.loop = true;
+    }
+
+    /**
+     * An animated item showing each frame for duration milliseconds, from the first frame on
+     * the current clock. Unless loop is set, it stops on its last frame.
+     */
+    public ImageItem(Image[] frames, int duration, boolean loop) {
+        this.frames = frames;
+        this.animated = true;
+        this.duration = Math.max(1, duration);
+        this.loop = loop;
+        this.started = Form.clock;
     }
 
     private static Image strip(int id) {
@@ -66,8 +87,21 @@
     }
 
     private Image current() {
-        int i = animated ? frame + Form.clock / 250 : frame;
-        return frames[i % frames.length];
+        return frames[index()];
+    }
+
+    private int index() {
+        if (!animated) {
+            return frame % frames.length;
+        }
+        int steps = (Form.clock - started) / duration;
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (loop) {
+            return (frame + steps) % frames.length;
+        }
+        return Math.min(frame + steps, frames.length - 1);
     }
 
     /**
@@ -93,6 +127,21 @@
     }
 
     /**
+     * Starts the animation over from the first frame, on the current clock.
+     */
+    public void restart() {
+        frame = 0;
+        started = Form.clock;
+    }
+
+    /**
+     * Whether a non-looping animation shows its last frame. Looping and still items never finish.
+     */
+    public boolean isFinished() {
+        return animated && !loop && index() == frames.length - 1;
+    }
+
+    /**
      * Draws the current frame with its bottom centre at x, y.
      */
     public void paint(Graphics g, int x, int y) {
@@ -102,7 +151,14 @@
         }
     }
 
+    /**
+     * Skips a non-looping animation to its last frame; otherwise shows the next frame.
+     */
     public void handleKey(int key) {
+        if (animated && !loop) {
+            frame = frames.length - 1;
+            return;
+        }
         frame = (frame + 1) % frames.length;
     }
 
